The data received from TCM can say whether a post is branded content or brand organic, but not whether it is commercial at all. Callers must combine both checks themselves and can easily forget one. Provide a single yes/no answer covering either kind, leaving the existing checks unchanged.

The class exposes two separate questions. isBrandOrganic returns brandOrganicType != 0, and its comment says it is the same nonzero test that isBrandedContent applies to the other code. Nothing joins the two, so code that only wants to know whether a post carries any commercial relationship has to write the disjunction itself. The publishing screens I know of ask isBrandedContent alone, which is right when they mean branded content specifically, but it is an easy habit to copy where brand organic posts should count too.

I want the combined answer to sit beside the two checks it depends on, as isCommercialContent, built by calling them rather than comparing the int fields again. That way the meaning of a nonzero code stays in one place per field. Widening isBrandedContent would be shorter, but its callers would start treating brand organic posts as branded, so it has to keep its narrow meaning. I also don't want to store a combined flag: TcmPostViewModel assigns brandedContentType on an existing object, and a value worked out at construction would then be stale. Computing it on each call avoids that.

Take brandOrganicType 1 with brandedContentType 0. Today isBrandedContent gives false and isBrandOrganic gives true, and a caller has to know to ask both; the new method gives true directly. With both codes 0 it gives false. If brandedContentType is then set to 2 on that same object, the next call gives true. Negative codes count as well, since the test is for nonzero and not for positive.

A test should pin the four zero and nonzero combinations, plus the change of answer after brandedContentType is reassigned. The summary comment at the top describes the two existing flags, so it should mention the third. One thing still has to be checked: if instances are ever kept through Java serialization across app versions, a new public method can shift a default version id.

@@ -2,9 +2,9 @@
  * Bundles values passed in through a TCM schema: params text, two content-type codes, campaign
  * info, three ad flags, a deliverable id and an optional nested submit-text model, mapped from
  * JSON by Gson names. isBrandedContent and isBrandOrganic turn the int codes into flags by testing
- * for nonzero. Equality, hashing and printing all use the nine-element array from getValues.
- * writeToParcel flattens every field, including the nested model, into a Parcel in one fixed
- * order.
+ * for nonzero, and isCommercialContent is true when either of those flags is. Equality, hashing
+ * and printing all use the nine-element array from getValues. writeToParcel flattens every field,
+ * including the nested model, into a Parcel in one fixed order.
  */
 package com.ss.android.ugc.aweme.creativetool.tcm.model;
 
@@ -134,6 +134,16 @@
         return brandOrganicType != 0;
     }
 
+    /**
+     * True when the post is branded content, brand organic or both; only two zero codes give
+     * false. Use isBrandedContent or isBrandOrganic where the kind matters.
+     *
+     * The codes are read on every call, so a later change to either field shows in the answer.
+     */
+    public final boolean isCommercialContent() {
+        return isBrandedContent() || isBrandOrganic();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
